A client's initialised state does not reliably match how its init went. With initSpecifiedMethod, a connect callback that arrives before the call returns finds the client still uninitialised and gets empty results, and a destroy made from that callback is undone when the call returns. With init, a client whose bind could not be triggered still counts as initialised.

Both entry points should behave alike. The client is usable from its connect callback, a destroy made there sticks, and a failed init, whether refused or thrown, leaves the client uninitialised even if another client later brings the binding up. Return values stay the same.

The two entry points treat isInit in opposite ways, and each is wrong in its own direction. init stores the callback, sets isInit to true, asks the manager to bind and returns the answer, so the flag never learns about a refusal. initSpecifiedMethod stores the callback, calls connectService and only then assigns the result to isInit, so the flag is late for anything that happens during that call.

The lateness matters because the callback is handed over before the bind is requested. If the shared binding is already up, the manager probably notifies the client from inside connectService. If init runs on a worker thread, the service connection event can also arrive on the main thread before the assignment is reached. In both cases the callback announces a connection to a client whose flag is still false, and the comment on the flag says what follows: such a client gets empty results even while the shared binding is up.

Take a fresh client that calls initSpecifiedMethod with the method name "INIT_VOCAB" and a callback that immediately calls getEntity with a non-empty array. Suppose the callback runs inside connectService. Under the present lines isInit is false at that moment, so getEntity yields an empty string, although one line later the flag becomes true. Under the new lines isInit is true before connectService is entered, so the same getEntity call is held back only by the state of the binding itself.

The same late assignment causes a second fault. If the callback decides it no longer needs the client and calls destroy, destroy clears the callback. Control then returns to initSpecifiedMethod, which writes true into isInit. The client now has a null callback and a true flag. Another destroy takes the early return with its warning, so the flag can't be lowered that way, and a client its owner considers destroyed may keep answering for as long as some other client holds the binding.

init has the reverse problem. Suppose connectService returns false. The caller receives false, yet isInit stays true. If another client later brings the shared binding up, this one starts to answer although its own init failed. It is probably not properly registered with the manager then, so its access would depend on somebody else's lifetime. initSpecifiedMethod leaves the flag false in that situation, and its comment says so on purpose. I take that as the intended rule and apply it to init as well.

The smallest repair would be to raise the flag early in initSpecifiedMethod and add a check for false in init. That leaves two copies of a sequence whose order is the whole point, and the copies have already drifted apart. I prefer one private method, connect, that stores the callback, raises the flag, calls the manager and lowers the flag on failure. The public methods keep their argument checks and pass their method name through, with init still sending "common" so the manager skips the INIT_SOURCE call.

On success connect writes nothing after connectService returns. That is what makes a destroy inside the callback stick: the flag goes up once, before the call, and a true result gives no reason to touch it again. Only a failure needs a later write, and that write needs care, because a failure callback may itself call init again. If the inner attempt succeeds and the outer one then returns false, lowering the flag blindly would switch off a working client.

To handle that I number the attempts. connect takes the next value of initSequence and, on failure, lowers isInit only if the counter still holds its own number. Comparing callbacks instead would not be enough, since a retry from within the callback would most likely pass the same callback object. destroy does not need to advance the counter: it leaves the flag false, and a stale failure writing false again does no harm.

connectService could also throw, for instance if the platform rejects the bind. Since the flag now goes up first, an exception in initSpecifiedMethod would leave it raised where today it keeps its earlier value. I therefore put the lowering in a finally block with the result preset to false, so an exception counts as a failed attempt and still reaches the caller. For init this is a small change too, because today the flag stays true when the call throws.

I do not clear the callback after a failed attempt. The manager reads it through getServiceConnectCallback to report status, so clearing it could swallow a failure notice that is delivered later. It would also turn a following destroy into a no-op, and the manager may have recorded the client before the bind failed. Keeping it means destroy still calls disconnectService. The comment in destroy says a null callback means no init succeeded, which is not quite right, so I reword it.

On threads, I make isInit volatile, because the guarantee that the flag is up when the callback arrives has to hold when that callback runs on another thread. I leave initSequence as a plain int. It serves retries nested inside one connect call, and two threads initialising the same client at once is not something this class arbitrates today. I also avoid holding a lock across connectService, since it may run foreign callback code.

Tests should use a manager double whose connectService can invoke the callback synchronously. They should pin that a service call made from that callback reaches the service through either entry point, and that destroy from the callback leaves hasConnected false while the binding is up. A refused init followed by another client connecting should still give false. A refused attempt whose callback retries successfully should leave the client usable, and a throwing connectService should propagate and leave the flag down.

@@ -45,8 +45,14 @@
     private NluServiceConnectCallback nluServiceConnectCallback;
 
     // This is the per-client half of hasConnected: even while the shared binding is up, a client
-    // with this flag false gets empty results.
-    private boolean isInit = false;
+    // with this flag false gets empty results. It is already true while a connect attempt runs, so
+    // a callback that arrives before connectService returns can use the client. It is volatile
+    // because that callback may run on another thread than init.
+    private volatile boolean isInit = false;
+
+    // Number of the latest connect attempt. A failed attempt lowers isInit only while this still
+    // holds its own number, so it cannot undo a newer init made from the callback.
+    private int initSequence = 0;
 
     /**
      * connect nlu service
@@ -62,15 +68,12 @@
             LogUtil.error(TAG, "context and serviceConnectCallback should not be null.");
             return false;
         }
-        this.nluServiceConnectCallback = nluServiceConnectCallback;
-        // The flag is set before the bind result is known. A true return only means the bind was
-        // triggered, is already pending or is already done; the callback delivers the final status
-        // code.
-        isInit = true;
+        // A true return only means the bind was triggered, is already pending or is already done;
+        // the callback delivers the final status code. A false return leaves this client
+        // uninitialised.
         // Passing "common" makes the manager skip the INIT_SOURCE call it otherwise makes once the
         // binding completes.
-        return NluServiceClientManager.getInstance()
-                .connectService(this, "common", context);
+        return connect(context, "common", nluServiceConnectCallback);
     }
 
     /**
@@ -86,21 +89,20 @@
             LogUtil.error(TAG, "context and serviceConnectCallback should not be null.");
             return false;
         }
-        // Unlike init, isInit follows the connectService result, so this client stays
-        // uninitialised when the bind cannot be triggered. methodName is kept by the manager and
-        // sent as the INIT_SOURCE payload after the service connects.
-        this.nluServiceConnectCallback = nluServiceConnectCallback;
+        // As with init, this client is left uninitialised when the bind cannot be triggered.
+        // methodName is kept by the manager and sent as the INIT_SOURCE payload after the service
+        // connects.
         // 连接成功后，会触发INIT_SOURCE接口调用
-        isInit = NluServiceClientManager.getInstance().connectService(this, methodName, context);
-        return isInit;
+        return connect(context, methodName, nluServiceConnectCallback);
     }
 
     /**
      * destroy nlu service client
      */
     public void destroy() {
-        // A null callback means destroy already ran or no init succeeded, so repeated calls do
-        // nothing.
+        // A null callback means destroy already ran or no init got past its argument checks, so
+        // repeated calls do nothing. A failed connect keeps its callback, so destroy still
+        // unregisters the client from the manager in that case.
         if (nluServiceConnectCallback == null) {
             LogUtil.warning(TAG, "nlu service is already destroyed.");
             return;
@@ -427,6 +429,34 @@
         String ret = executeNluService("GET_SMOOTH_TEXT", arrayJson);
         LogUtil.debug(TAG, "getSmoothText result: " + ret);
         return ret;
+    }
+
+    /**
+     * 保存回调并请求绑定服务，init和initSpecifiedMethod共用
+     *
+     * @param context application context
+     * @param methodName 传给manager的初始化参数
+     * @param callback 初始化回调
+     * @return true 表示绑定已触发 false 表示绑定无法触发
+     */
+    private boolean connect(Context context, String methodName, NluServiceConnectCallback callback) {
+        nluServiceConnectCallback = callback;
+        initSequence++;
+        int currentSequence = initSequence;
+        // Raised before the bind is requested, because the callback can run before connectService
+        // returns. It is not written again on success, so a destroy made from the callback sticks.
+        isInit = true;
+        boolean isTriggered = false;
+        try {
+            isTriggered = NluServiceClientManager.getInstance()
+                    .connectService(this, methodName, context);
+        } finally {
+            // Also reached when connectService throws, which counts as a failed attempt.
+            if (!isTriggered && currentSequence == initSequence) {
+                isInit = false;
+            }
+        }
+        return isTriggered;
     }
 
     /**
@@ -522,6 +552,9 @@
         return nluServiceConnectCallback;
     }
 
+    // While the connect callback runs, isInit is already true, so the answer there depends only on
+    // the manager. A client whose latest init failed gets false even if another client brings the
+    // binding up.
     // Example: after destroy on one of two clients, the binding stays IS_CONNECTED, but the
     // destroyed client's isInit is false, so it returns false here and its calls return empty
     // strings.
